Converting an incoming user DTO to an entity fails whenever the id or status arrives as an empty or padded string. A create form usually posts an empty id, and that currently throws NumberFormatException instead of producing a new entity without an id. Blank id and status values should count as absent. Values with surrounding whitespace should parse normally. Truly non-numeric text should still be rejected.

In toEntity the DTO's id and status are strings that get parsed back into the entity's numeric types. The only guard is a null check. When the value is not null it goes straight into Long.parseLong or Integer.parseInt. Both reject the empty string and any leading or trailing space. A DTO holding id "" therefore aborts the whole conversion with NumberFormatException, even though "no id yet" is the normal state of a user being created. The same happens with " 42", which is plainly the number 42. Values that come from toDTO are never blank or padded. Values bound from an HTTP form or JSON body probably can be, which is where these DTOs most likely come from.

The fix belongs where the parse happens. I read each value into a local once, skip it when it is null or trims to nothing, and otherwise parse the trimmed text. Treating blank like null matches what the code already does for null: the entity field stays unset. I thought about catching NumberFormatException and leaving the field unset for any bad input. That would silently swallow values like "enabled" for status, and the existing comment deliberately documents that such text throws. So I keep that contract and only widen it for whitespace. I also considered a shared private helper for the two fields. With only two call sites, each needing a different parse method, an inline check reads more plainly and matches how the rest of this converter is written.

Examples, for id: today "" throws NumberFormatException, and afterwards it leaves the entity id null. " 42 " throws today, and afterwards it gives 42L. "42" gives 42L both before and after. For status: "  " throws today, and afterwards the status stays unset. "1" still gives 1. "enabled" still throws NumberFormatException, as before. Nothing changes on the toDTO or toVO side. The list form of toEntity loops over the single-object method, so it picks up the new behaviour automatically.

The comments above both blocks currently describe only the numeric and non-numeric cases, and for status the null case. I rewrite them to state the trimming and blank handling, and to keep the statement that other non-numeric text still throws. The class header only says toEntity parses the strings back, which stays true, so it needs no change.

A test should pin down that an empty id and a whitespace-only status leave the entity's id and status null without throwing. It should also check that " 42 " and " 1 " parse to 42L and 1, and that "abc" for id and "enabled" for status still raise NumberFormatException. A round trip through toDTO and back should keep the same id and status.

@@ -157,10 +157,13 @@
 
         UserEntity userEntity = new UserEntity();
 
-        // Long.parseLong reverses toDTO's formatting, so "42" gives 42L. A non-numeric id throws
-        // NumberFormatException and aborts the conversion.
-        if (dto.getId() != null) {
-            userEntity.setId(Long.parseLong(dto.getId()));
+        // Long.parseLong reverses toDTO's formatting, so "42" gives 42L. Surrounding whitespace is
+        // trimmed first, so " 42 " also gives 42L, and an id that is empty or only whitespace, as a
+        // create form usually posts it, is treated like a null id and leaves the entity id unset.
+        // Any other non-numeric id still throws NumberFormatException and aborts the conversion.
+        String id = dto.getId();
+        if (id != null && !id.trim().isEmpty()) {
+            userEntity.setId(Long.parseLong(id.trim()));
         }
         userEntity.setIsDeleted(dto.getIsDeleted());
         userEntity.setUsername(dto.getUsername());
@@ -174,10 +177,12 @@
         userEntity.setSignUrl(dto.getSignUrl());
         userEntity.setDeptId(dto.getDeptId());
         userEntity.setJobId(dto.getJobId());
-        // Integer.parseInt turns "1" into 1, and text such as "enabled" throws
-        // NumberFormatException. A null status leaves the entity field unset.
-        if (dto.getStatus() != null) {
-            userEntity.setStatus(Integer.parseInt(dto.getStatus()));
+        // Integer.parseInt turns "1" (or " 1 " after trimming) into 1, and text such as "enabled"
+        // throws NumberFormatException. A null, empty or whitespace-only status leaves the entity
+        // field unset.
+        String status = dto.getStatus();
+        if (status != null && !status.trim().isEmpty()) {
+            userEntity.setStatus(Integer.parseInt(status.trim()));
         }
         // New lists are made here as well, so the entity built here shares no role list with the
         // incoming DTO.
